The search result list shows each store or goods entry as a plain name, so nothing tells the user why a row matched, and in long result lists the matching part is easy to miss. The list should be able to mark the search words inside entry names in a distinct color: every occurrence, ignoring letter case and stray spaces around the query. Section header rows stay as they are. When no search words are given, rows look exactly as they do today, so the current search screen keeps working without any change until it opts in.

The adapter mixes two kinds of rows. Rows whose bean has a null or empty mid are section headers that only show a name. Every other row is an entry with a name and a NetworkImageView. In getView the entry name goes straight into the TextView through holder.tvName.setText(bean.getName()). That plain String carries no information about the query that produced the result, and the adapter does not even know what the query was. Its only inputs are the result list, the context and the shared ImageLoader.

That gap is why the list cannot show the user what matched. The search screen builds the adapter with three arguments and then calls setChanged after refilling the list it passed in. The keyword lives in the activity and never reaches the adapter. The fix therefore has two parts. The adapter needs a way to receive the query, and the entry row needs to bind a styled CharSequence instead of a bare String.

I keep the three-argument constructor exactly as it is, so `new SearchListAdapter(searchResultBeans, this, imageLoader)` still compiles and behaves the same. I add a four-argument constructor that delegates to it and then stores the keyword. I also add a public setter, because a search screen normally keeps one adapter alive while the user types new queries. The setter only stores the trimmed value and does not call notifyDataSetChanged itself. That fits the existing flow: the caller updates the list, then calls setChanged, and the redraw picks up the new keyword. I update the comment in setChanged to say so, since it currently mentions only the list. A null or blank keyword turns marking off, and that is the state a new adapter starts in.

For the marking itself I use a SpannableString with ForegroundColorSpan ranges. Both are standard platform classes, and TextView.setText accepts any CharSequence, so the holder code does not change shape. The color sits in a field that starts at Color.RED, and a small setter lets the screen pick something that matches its theme. I avoid looking up a color resource because I cannot rely on any particular resource id existing.

Matching needs some care. The obvious approach is to lowercase both strings and use indexOf, but the lowercased text can have a different length from the original under some locales, and then the span offsets would point at the wrong characters. Instead I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, len). That compares without regard to case but reports offsets into the original string, so the span lands on exactly the characters that are shown. After a hit I jump past the matched length, which gives non-overlapping spans and keeps the loop linear in the name length for a fixed keyword. If nothing matches, the helper returns the original String untouched rather than an empty spannable. Rows without a hit then bind the same object they bind today.

Here is a concrete case. With keyword "tea" and an entry named "Green Tea Teapot", the current code shows the name in one uniform color. The new code finds matches at index 6 and at index 10, so it marks "Tea" over [6, 9) and the "Tea" of "Teapot" over [10, 13). The space at index 9 and the "pot" at [13, 16) stay unmarked. A second case: keyword "aa" against the name "aaaa" gives two spans, [0, 2) and [2, 4), rather than three overlapping ones. For a Chinese query such as "茶" and the name "红茶", the single span covers [1, 2). Case folding does not matter there, and regionMatches handles it the same way.

The edge cases follow from getView. bean.getName() may return null. Today that becomes setText with a null CharSequence, which clears the text. The helper returns null for null text, so the behaviour is identical. An empty keyword would match at every position and never advance, so the helper treats null and empty as "no marking" up front, and the setter trims first. That way a query of "  " also means no marking. A keyword longer than the name simply never enters the loop body, because the loop requires i + len <= text.length().

Row recycling needs no special handling. Every bind calls setText with either a fresh SpannableString or a plain String, so a recycled entry row never keeps spans from the row it showed before. The header branch uses its own layout and TitleHolder and still calls titleHolder.tvTitle.setText(bean.getName()). Headers name a section rather than a result, so marking them would be noise.

I also considered putting the highlighting in the activity, for example by building Spanned names into the beans. SearchResultBean holds data that probably comes straight from the server as Strings, and mixing display spans into it would leak presentation into the model. The adapter is the one place that turns a bean into a row, so the marking belongs here next to the existing per-bind image logic.

Besides the code, the file header comment and the class Javadoc describe what an entry row shows. I extend both to mention that entry names can carry the marked query, so they do not undersell the adapter. The imports grow by four platform classes: Color, Spannable, SpannableString and ForegroundColorSpan.

Callers notice only additions. There is a new constructor overload, a setKeyword method and a setHighlightColor method. Nothing that exists today changes signature or default behaviour. The current search screen, which never passes a keyword, will render exactly as before until it starts forwarding its query. That last step belongs in the activity and is outside this class.

A test should pin down several things. With no keyword, the text bound to tvName is the bean's own String. With keyword "tea" and name "Green Tea Teapot", the bound text carries exactly two ForegroundColorSpan ranges, at [6, 9) and [10, 13), in the configured color. A keyword of "TEA" gives the same ranges. A keyword of " tea " gives the same ranges after trimming. A null name stays null. "aa" against "aaaa" yields two adjacent spans. Header rows never carry spans, whatever keyword is set.

@@ -3,11 +3,16 @@
  * with a name and a network picture. The kind is decided from the bean's mid alone in
  * getItemViewType, and getView uses the same test, so each kind recycles only its own layout and
  * holder. Pictures come from PublicMethod's file URL and the bean's picture name, loaded through
- * the shared ImageLoader.
+ * the shared ImageLoader. When a search keyword is set, entry names have every occurrence of it
+ * marked in a highlight color, matched without regard to case; header names stay plain.
  */
 package com.alrono.YunGJ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * 搜索结果: rows with an empty mid are section headers (name only); other rows show a store or
- * goods entry with its name and picture.
+ * goods entry with its name and picture. The search keyword, if set, is marked inside entry names.
  */
 public class SearchListAdapter extends BaseAdapter {
 	private static final int TYPE_TITLE = 0;
@@ -37,6 +42,10 @@
 	private List<SearchResultBean> list;
 	private Context context;
 	private ImageLoader loader;
+	/** Trimmed search words to mark in entry names; null or empty means no marking. */
+	private String keyword;
+	/** Color of the marked part of an entry name. */
+	private int highlightColor = Color.RED;
 
 	public SearchListAdapter(List<SearchResultBean> list, Context context, ImageLoader loader) {
 		this.list = list;
@@ -44,9 +53,33 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but entry names have every occurrence of keyword
+	 * marked in the highlight color.
+	 */
+	public SearchListAdapter(List<SearchResultBean> list, Context context, ImageLoader loader,
+			String keyword) {
+		this(list, context, loader);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search words to mark in entry names. Matching ignores case and surrounding blanks;
+	 * null or blank turns marking off. Takes effect on the next setChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Color used for the marked part of an entry name; defaults to red. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	/** 刷新列表 */
 	public void setChanged() {
-		// Callers change the list they passed in and call this to redraw.
+		// Callers change the list they passed in, and optionally the keyword, and call this to
+		// redraw.
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvName.setText(bean.getName());
+		holder.tvName.setText(highlight(bean.getName()));
 		String image = bean.getImage();
 		if (image != null && !"".equals(image)) {
 			// PublicMethod is fetched on each bind through getInstance rather than handed in.
@@ -121,6 +154,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * itself when there is no keyword, no text or no match, so plain rows bind a plain String.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || "".equals(keyword)) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	class TitleHolder {
 		TextView tvTitle;
 	}
